In User, getUserAvatarWithHelpBadge and getInAppNotificationAlertUserIcon each repeat the same steps for the alert icon: resolve a drawable, scale it to a square, work out its horizontal position and draw it along the top edge of the canvas. The two copies differ in layout and variable names, and only one explains the non-null assertion, so a fix to one can easily miss the other. Please have the alert-icon handling defined once and used by both methods. Both signatures and the resulting bitmaps must stay the same, including drawables, icon sizes and right-to-left placement.

Both methods finish by placing an alert drawable on a canvas that already holds the avatar. Each one computes an iconSize, calls Resources.getDrawable with a non-null assertion, converts the result with toBitmap(iconSize, iconSize), and draws it at a vertical offset of 0f. The code is spelled differently in the two places: one names the bitmap iconAlert and spreads the size calculation over four lines, while the other names it alertIcon and puts the placement condition inside the drawBitmap call.

Only three things really vary. The first is the drawable, which is R.drawable.rm_alert or R.drawable.in_app_notification_alert_icon. The second is the size, which is 45 percent of the avatar width in the help badge and 40 percent of baseWidth in the in-app icon. The third is the side: the help badge always goes to the right, whereas the in-app icon goes to the right only when LanguageManager.isRightToLeft() is true. Everything else is a copy, so I want one private function, drawAlertIcon, that takes the canvas and those three values.

I considered a larger helper that would also create the base bitmap and draw the avatar. I decide against it because the avatar steps are different in substance. The help badge draws the avatar as it is, against the left and bottom edges, while the in-app icon draws a resized avatar centred with float offsets. A helper covering both would need the base dimensions, the avatar and two offsets on top of the alert parameters, and its calls would be harder to read than the present code. The alert step is the part that is truly the same.

I also leave the percentage calculation with the callers. The two methods measure against different widths, so passing a finished pixel size keeps that choice visible where it is made. The same reasoning applies to the side: the helper receives a plain alignRight flag, and only getInAppNotificationAlertUserIcon knows about the layout direction. The existing comment about right-to-left layouts therefore stays beside that call, and the comment about the double-bang moves to the only place that still applies one to a drawable.

For the right-aligned position, the present lines subtract the icon width from iconBase.width. The helper uses canvas.width instead, which is the same number because each canvas is constructed directly from its iconBase. This saves passing the base bitmap as an extra argument.

Take a help badge where the avatar is 100 pixels wide and iconBase is 110 pixels wide. Today iconSize is 45, and the icon is drawn at x = 110 - 45 = 65 and y = 0. With the helper, the size argument is 45, alignRight is true, and the position is again 65 and 0. For the in-app icon, take a baseWidth of 155f, so that iconBase is 155 pixels wide. The size is 62 before and after. In a right-to-left layout the icon lands at x = 93, and in a left-to-right layout it lands at x = 0, both with the present expression and with the new one.

One detail does shift: the drawable is now resolved after the avatar has been drawn, not before. On success this has no effect on the pixels, since the alert is still painted last and on top of the avatar. If the drawable cannot be resolved, the assertion still throws a NullPointerException and no bitmap is returned, so the caller sees the same outcome. The two public methods keep their names, parameters and return type, and the helper is private, so no caller has to change.

A test should pin down the position and the size of the alert rather than the existence of the helper. It could use a solid-colour avatar and check that the alert touches the top right corner in the help badge. For the in-app icon, it should cover both layout directions and check that the alert moves between the left and the right edge. Such a test probably needs an Android runtime or an equivalent test environment, because Bitmap and Canvas are platform classes.

@@ -152,13 +152,6 @@
      */
     suspend fun getUserAvatarWithHelpBadge(): Bitmap {
         val userAvatar = MediaManager.getRoundedUserAvatar(this)
-        val iconSize =
-            45.percentOf(
-                userAvatar.width.toDouble()
-            ).toInt()
-        // The double-bang throws if the drawable cannot be resolved.
-        val iconAlert = Resources.getDrawable(R.drawable.rm_alert)!!
-            .toBitmap(iconSize, iconSize)
 
         val iconBase =
             Bitmap.createBitmap(
@@ -170,7 +163,12 @@
         val canvas = Canvas(iconBase)
 
         canvas.drawBitmap(userAvatar, 0f, (iconBase.height - userAvatar.height).toFloat(), null)
-        canvas.drawBitmap(iconAlert, (iconBase.width - iconAlert.width).toFloat(), 0f, null)
+        drawAlertIcon(
+            canvas,
+            R.drawable.rm_alert,
+            45.percentOf(userAvatar.width.toDouble()).toInt(),
+            alignRight = true
+        )
 
         return iconBase
     }
@@ -188,8 +186,6 @@
         val iconBase = Bitmap.createBitmap(baseWidth.roundToInt(), baseHeight.roundToInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(iconBase)
 
-        val iconSize = 40.percentOf(baseWidth.toDouble()).toInt()
-        val alertIcon = Resources.getDrawable(R.drawable.in_app_notification_alert_icon)!!.toBitmap(iconSize, iconSize)
         val resizedUserAvatar = Bitmaps.resizeBitmap(userAvatar, baseWidth.roundToInt(), baseHeight.roundToInt())
 
         canvas.drawBitmap(
@@ -200,8 +196,30 @@
         )
         // The alert icon goes at the top-right in right-to-left layouts and at the top-left
         // otherwise.
-        canvas.drawBitmap(alertIcon, if (LanguageManager.isRightToLeft()) (iconBase.width - alertIcon.width).toFloat() else 0f, 0f, null)
+        drawAlertIcon(
+            canvas,
+            R.drawable.in_app_notification_alert_icon,
+            40.percentOf(baseWidth.toDouble()).toInt(),
+            alignRight = LanguageManager.isRightToLeft()
+        )
 
         return iconBase
     }
+
+    /**
+     * Draws the drawable as a square of iconSize pixels at the top of the canvas, against the
+     * right edge if alignRight is true and against the left edge otherwise.
+     */
+    private fun drawAlertIcon(
+        canvas: Canvas,
+        drawableId: Int,
+        iconSize: Int,
+        alignRight: Boolean
+    ) {
+        // The double-bang throws if the drawable cannot be resolved.
+        val alertIcon = Resources.getDrawable(drawableId)!!.toBitmap(iconSize, iconSize)
+        val left = if (alignRight) (canvas.width - alertIcon.width).toFloat() else 0f
+
+        canvas.drawBitmap(alertIcon, left, 0f, null)
+    }
 }
